Taps on the "contact pickup point" view in the pickup address list are not delivered reliably. Whether a row reports taps at all depends on whether a listener happened to be set when that row was bound. Clearing the listener later makes the next tap crash. The reported position is the row's last laid-out place rather than its place in the data, so right after the list changes a tap can name the wrong sender. Contact taps should always reach the current listener, carry the index of the entry the row actually shows, and be dropped rather than misreported when no such index exists.

Right now the contact view's click handler is installed inside onBindViewHolder, and only when onItemClicklistener is non-null at that moment. The handler itself reads the onItemClicklistener field again when the tap happens and passes holder.getLayoutPosition() as the position. The comment above that call claims the layout position matches the row's place in the list at tap time. Those three facts together cause three separate problems with one root: the decision about delivery is split between bind time and tap time, and the position used is the wrong kind.

The first problem is order dependence. If a row is bound while the listener is still null, its contact view never gets a handler until the row happens to be rebound. The activity constructs the adapter and sets itself as listener straight away, which probably happens before any binding, so it works today. But any owner that attaches the adapter first and sets the listener afterwards would have dead contact buttons on every row already on screen.

The second problem is the reverse case. Once a handler is installed it stays on the view, and because it dereferences onItemClicklistener at tap time, setting the listener back to null afterwards turns the next tap into a NullPointerException inside onClick.

The third problem is the position. getLayoutPosition is the position in the most recent layout pass, not in the adapter's data. After something like notifyItemInserted(0), RecyclerView updates adapter positions immediately, but layout positions only change after the next layout pass. Take a list of three entries A, B and C, and suppose the owner inserts D at index 0 and notifies. Before the next layout, the user taps the contact view of the row still showing A. Under the present lines the callback gets position 0, and the activity, which probably indexes qhList with it, calls D's sender instead of A's. With the adapter position, the same tap reports 1, which is where A now sits in the list. While a notifyDataSetChanged is pending, the adapter position is NO_POSITION, but the layout position still holds a stale value, so today such a tap names whatever entry now occupies the old slot.

The fix I want moves the handler into the ViewHolder constructor, next to the place where the status and over areas are hidden once per holder. The constructor is the natural place because the handler no longer depends on anything about the bound item. The handler delegates to one private dispatch method on the adapter. That method reads the listener into a local, returns if it is null, takes holder.getAdapterPosition(), returns if that is RecyclerView.NO_POSITION or not below list.size(), and otherwise calls OnItemCallHe with the holder and that position. Reading the listener at tap time makes setOnItemClicklistener effective for all rows at any point in time, and null now simply silences taps.

I consider a smaller alternative: keep the handler in onBindViewHolder, always install it regardless of the listener, and only swap getLayoutPosition for getAdapterPosition. That fixes the order dependence and the position, but it still allocates a new listener object on every bind and keeps the null dereference unless I add a check there anyway. It also leaves the per-bind setup looking as if it depended on the item, which it no longer does. The file already has a once-per-holder setup with an explanatory comment, so putting the handler beside it fits the existing structure.

A second alternative would be to capture the bind-time position in the anonymous class. That is exactly what RecyclerView warns against, since the position goes stale the moment items move without a rebind. Reading the adapter position at tap time avoids that.

The list.size() bound is there because the adapter keeps the caller's list by reference, as the field's comment says. If the owner shrinks the list and has not notified yet, the adapter position can point past the end. The callback contract then becomes simple to state: the position is always a valid index into the list that was passed in. I write that into the interface's doc comment, so a caller can index qhList without its own checks. I do not add a lower-bound check beyond NO_POSITION, because getAdapterPosition returns either NO_POSITION or a non-negative index.

Several comments have to change with the code. The file header says taps reach the listener only if it was set before the row was bound. The comment in onBindViewHolder says the same. The comment inside the handler claims getLayoutPosition matches the list place. All three become false. I rewrite the header and document the field and the setter, so the tap-time lookup is obvious. I replace the bind-time block with a one-line pointer to where the handler now lives. The existing "Done once per holder" comment in the constructor stays true, because the visibility lines do not move. The holder parameter of onBindViewHolder stays final, which is harmless.

Edge cases. With no listener ever set, taps still do nothing, as before. The difference is that the contact view now always has an OnClickListener and is therefore clickable, which only shows if its background has a pressed state. With a listener set before binding, which is the activity's present usage, behaviour is the same except for the position fix and the dropped NO_POSITION taps. The holder passed to the callback is the same object as before, now referenced as ViewHolder.this from the inner class. The names setOnItemClicklistener, OnItemClicklistener and OnItemCallHe keep their signatures, so the activity still compiles unchanged.

A test should pin down the following. First, a listener set after rows are bound receives taps from those rows. Second, setting the listener to null and then tapping neither crashes nor calls the old listener. Third, after notifyItemInserted(0) and before a layout pass, a tap on the row showing the former first entry reports position 1. Fourth, while a notifyDataSetChanged is pending, a tap produces no callback. Fifth, when the backing list is shortened without notifying, a tap on a row whose adapter position is now at or past the list size produces no callback.

@@ -3,8 +3,10 @@
  * phone and address, a goods count with a big or small pack unit, and a packing note.
  * POrderQhAddressAdapter uses the same layout. Here, however, its status area and the area with
  * the id item_oQhAddress_ll_over are hidden when the holder is built and never shown again. The
- * only interaction is the contact view, whose taps reach the listener if it was set before the row
- * was bound.
+ * only interaction is the contact view. Its tap handler is attached once per holder and looks up
+ * the listener and the row's adapter position when the tap happens, so a listener set or cleared
+ * at any time applies to every row, and a tap on a row with no valid place in the list is
+ * dropped instead of being reported with a wrong position.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -30,6 +32,9 @@
      * Held as passed in, not copied, so the owner's later changes show up after a notify call.
      */
     private List<Up3002E.UserGoodsListBean> list;
+    /**
+     * Read when a tap happens, not when a row is bound, so it may be set or cleared at any time.
+     */
     private OnItemClicklistener onItemClicklistener;
 
     public OrderQhAddressAdapter(Context mcontext, List<Up3002E.UserGoodsListBean> list) {
@@ -69,6 +74,16 @@
             llQhStatus.setVisibility(View.GONE);
             llOver.setVisibility(View.GONE);
 
+            // The contact handler is attached once here instead of in onBindViewHolder. It looks
+            // up the listener and the position only when the tap happens, so a listener set after
+            // the row was bound still gets the tap, and a recycled holder never reports an old row.
+            tvCallQhHe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCallHe(ViewHolder.this);
+                }
+            });
+
         }
     }
 
@@ -76,12 +91,40 @@
      * 自定义一个回调接口来实现点击事件
      */
     public interface OnItemClicklistener {
+        /**
+         * Called when the contact view of a row is tapped.
+         *
+         * @param holder   the holder of the tapped row
+         * @param position the row's adapter position, always a valid index into the list that
+         *                 was passed to the adapter
+         */
         void OnItemCallHe(ViewHolder holder, int position);
 
     }
 
+    /**
+     * Sets the listener for taps on the contact view. It applies to rows already on screen as
+     * well as to rows bound later, and null stops taps from being reported.
+     */
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
+    }
+
+    /**
+     * Reports a tap on the contact view of the given holder. The tap is dropped when no listener
+     * is set, when the holder has no adapter position (for example while a full data change is
+     * still pending), or when the position no longer points into the list.
+     */
+    private void dispatchCallHe(ViewHolder holder) {
+        OnItemClicklistener listener = onItemClicklistener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.OnItemCallHe(holder, position);
     }
 
     @NonNull
@@ -117,21 +160,7 @@
             holder.tvDabao.setText("不需包装");
         }
 
-        // Without a listener set before binding, the contact view gets no handler and taps on it
-        // do nothing.
-        if (onItemClicklistener != null) {  //点击公请求
-
-            //联系取货点
-            holder.tvCallQhHe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time through getLayoutPosition, so it matches
-                    // the row's place in the list when the tap happens.
-                    onItemClicklistener.OnItemCallHe(holder, holder.getLayoutPosition());
-                }
-            });
-
-        }
+        // 联系取货点: the contact view's handler is attached once in ViewHolder, see dispatchCallHe.
 
     }
 
